The claim dialog shows a contact email address, but the only thing a user can do with it is copy it. They then have to leave the app, open a mail program and paste the address in by hand. Tapping the address should start a new message to it in the user's mail app, and the address should look tappable. Screens that open the dialog should also be able to suggest a subject line. If no mail app is available, the tap should copy the address as the confirm button does. Text that is not an email address must stay plain and inert, and the confirm and close buttons must keep working as they do now.

The dialog has one job, which is handing a contact address to someone who wants to claim a project. Today it puts the string into `tvEmail` and attaches click listeners only to `mConfirmBtn` and `ivCancel`. The confirm branch calls `CopyUtils.copyText(email,context)` and dismisses, and the close branch only dismisses. The address itself does nothing when touched, so the obvious next step, writing to it, always goes through the clipboard.

The platform already offers what is missing. An `ACTION_SENDTO` intent with a `mailto:` address is answered by mail apps and not by every app that can share text, which `ACTION_SEND` would bring up. No permission is needed, and the message stays in the user's hands until they press send. I want the address text to be the trigger because it is already on screen and a linked address is a familiar pattern. A third button would need a layout change and would compete with the confirm button.

Changing the confirm button to open mail is the other possibility the code suggests, but I reject it. Copying is what that button does now, and people who use webmail or another device still need it. The two actions should sit side by side, with the tap as a shortcut and the button exactly as it is.

The value arrives as a plain `String`, and nothing in the dialog guarantees that it is an address. It probably comes from project data, so a phone number, a sentence or an empty value is possible. Offering a mail link on such text would open a broken message. I therefore check the trimmed text against `Patterns.EMAIL_ADDRESS` and keep the result in `mMailAddress`, with null meaning that there is nothing to write to. The same field decides both the underline and the listener, so the text never looks tappable without being so, or the reverse. It has to be set while the views are being filled, before the listeners are attached.

Take "name@example.com". At present it is shown as plain text and touching it has no effect. With the new code it is underlined, and a tap starts an intent for `mailto:name@example.com`. If the screen has suggested the subject "Project 12", the URI becomes `mailto:name@example.com?subject=Project%2012`. Now take "400 123 4567". It fails the pattern, `mMailAddress` stays null, no underline is drawn and no listener is attached, so that dialog looks and behaves as it does now.

Blanks around the value deserve care. " name@example.com " would fail a strict match, so I trim before matching and use the trimmed form in the URI. The displayed text and the copied text keep the string as it was passed, because `tvEmail.setText(email)` and the confirm branch are not part of this request. A null value must not reach the matcher, so an empty check comes first. It goes through `TextUtil.isEmpty`, the helper already imported here.

The subject has to be encoded, since a project name can hold spaces, an ampersand, a question mark or Chinese characters. Put raw into the URI, an ampersand would cut the subject short. `Uri.encode` handles all of these. For the address I encode as well but leave the at sign alone, so a plus sign in the local part becomes `%2B` and decodes back correctly, while an ordinary address stays readable. I prefer the subject inside the URI to `EXTRA_SUBJECT`, because it is part of the `mailto:` form itself and does not depend on a mail app reading a separate extra.

For the suggested subject I choose a setter over another constructor. The longest constructor already takes three strings after the context, and the last two are told apart only by position, so a further one would be easy to mix up. A setter leaves every existing constructor call valid. The known caller passes just a context and an email, still compiles, and gets a message with no subject. The value is read at the moment of the tap, so it does not matter whether it is set before or after the dialog is shown.

When no mail app is installed, `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that query return null even though a mail app exists. In the catch I call `CopyUtils.copyText(email,context)`, so the user ends up with the same result as the confirm button. Whether that helper also tells the user that something was copied still has to be checked, since that message is all they would notice in this case.

Both outcomes end in `dismiss()`. The copy action already closes the dialog once it has done its work, and a dialog still open when the user returns from the mail app would be an odd leftover. I start the activity with the `context` that was passed in and set no new-task flag. A dialog normally needs an activity context to be shown at all, so the mail screen opens on top of the current one and Back returns to it.

The opening comment describes what each control does, so it needs a sentence on the tap and its fallback. The layout needs no change for this, because setting a click listener makes a `TextView` clickable. It is worth checking that `tv_email` does not carry an `autoLink` attribute, which would handle touches by itself and overlap with the new behaviour.

A test should pin down the intent for a plain address, with and without a subject, including one containing an ampersand. It should also cover a padded address, a phone number and null, expecting no underline and no reaction to a tap in the last two. A context that throws `ActivityNotFoundException` should lead to the original string being copied and the dialog being closed. Finally, the confirm button should still copy without starting any activity, and the close icon should still only dismiss.

@@ -1,13 +1,20 @@
 /*
  * Shows an email address in a dialog with up to two optional tip texts. The confirm button copies
  * the address through CopyUtils and closes the dialog, and the close icon only closes it.
+ * When the text is an email address, tapping it starts a message to it in a mail app and closes the
+ * dialog. Without a mail app the tap copies the address, like the confirm button.
  * Constructor arguments are kept in fields and written to the views in onCreate.
  */
 package com.jalsalio.news.weight;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,8 @@
     private TextView tv_tip,mTv_tip2; //第一层做提示
     private String mSecondName;//第二层做提示
     private String mTipName;
+    private String mMailAddress; // null when the shown text is not an email address
+    private String mMailSubject;
 
     /**
      * With the shorter constructors the tip fields stay null, so initView leaves the layout's own
@@ -56,6 +65,14 @@
         mSecondName = name2;
     }
 
+    /**
+     * Suggests a subject line for the message that a tap on the address starts. It is read at the
+     * time of the tap; without one the subject is left for the user to fill in.
+     */
+    public void setMailSubject(String subject) {
+        mMailSubject = subject;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,11 @@
 
         tvEmail = (TextView) findViewById(R.id.tv_email);
         tvEmail.setText(email);
+        // The underline marks the address as tappable, so other text stays plain.
+        mMailAddress = findMailAddress(email);
+        if(mMailAddress != null){
+            tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         tv_tip = findViewById(R.id.tv_tip);
         mTv_tip2 = findViewById(R.id.tv_tip2);
@@ -89,6 +111,41 @@
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+        if(mMailAddress != null){
+            tvEmail.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding blanks if it is a single email address, otherwise null.
+     */
+    private String findMailAddress(String text) {
+        if(TextUtil.isEmpty(text)){
+            return null;
+        }
+        String address = text.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    /**
+     * Builds the mailto URI. The subject is encoded so that characters such as & do not end it early.
+     */
+    private Uri buildMailUri() {
+        String uri = "mailto:" + Uri.encode(mMailAddress, "@");
+        if(!TextUtil.isEmpty(mMailSubject)){
+            uri += "?subject=" + Uri.encode(mMailSubject);
+        }
+        return Uri.parse(uri);
+    }
+
+    private void openMailApp() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, buildMailUri()));
+        } catch (ActivityNotFoundException e) {
+            // No mail app: leave the user with the same result as the confirm button.
+            CopyUtils.copyText(email,context);
+        }
+        dismiss();
     }
 
     @Override
@@ -99,6 +156,9 @@
                 CopyUtils.copyText(email,context);
                 dismiss();
                 break;
+            case R.id.tv_email:
+                openMailApp();
+                break;
             case R.id.iv_close:
                 dismiss();
                 break;
